The location test cannot tell whether the address it checks was looked up for the right place. Its fake geocoder ignores the coordinates it receives, so the listener gets the expected street even if LocationService geocodes swapped, stale or otherwise wrong coordinates. The test should also prove that the geocoder was asked about the fix's own latitude and longitude, in that order.

The shadow `OneAddressGeocoder.getFromLocation` returns one fixed address, "北京市东城区正义路", whatever latitude and longitude it is given. The test then checks three things. The listener's `getAddresses()` must hold that line. `getLatitude()` and `getLongitude()` must match the simulated fix. The collect table must hold one row. Those checks cover the coordinates copied into `LocationInfo` and the address that comes back. They do not cover the call that links the two. If LocationService passes longitude and latitude to the geocoder in the wrong order, the fake still answers with the expected street. The same happens if it geocodes a cached point instead of the fix. The test stays green while the user would see a wrong address. That gap is the weakness I want to close.

The shadow itself should witness the request. I give it a static list of the points it was asked about, stored as latitude and longitude pairs. The list is synchronized because the fix arrives asynchronously, so the lookup probably runs on another thread than the test. Static state outlives a single test, so the case clears the list at its start, before it registers the listener. I considered making the fake return the address only for the expected point, and nothing otherwise. Then a wrong call would show up only as a missing or empty address. The failure would be indirect, and it would depend on how LocationService handles an empty result. Recording the request and asserting on it gives a direct failure that says what went wrong.

LocationService might reasonably geocode more than once, for example on a retry. It might also look up a last known location when the listener registers. So I don't pin the number of calls. I require at least one call, using `assertFalse`, which needs a new static import. Every recorded point must then equal the fix within the same 1e-5 tolerance the test already uses for the listener's coordinates. The case simulates only one fix, so any other point that was geocoded is a bug worth catching. The check runs after `waitFor` has seen the listener fire. The listener gets an address, and the address comes from the geocoder, so by then at least one request has been recorded. I copy the list under its own lock before iterating.

Take a fix of 39.9042, 116.4074. Suppose LocationService calls `getFromLocation(116.4074, 39.9042, 1)`. Today the fake returns the street, and every assertion passes. With the new check, the recorded pair starts with 116.4074 where 39.9042 is expected, and the test fails on that comparison. A correct call `getFromLocation(39.9042, 116.4074, 1)` records exactly that pair, and the test passes as before.

The shadow's doc comment says it ignores the coordinates. It will now record them, so that sentence has to say it records them and still ignores max. No existing assertion is loosened, and the address, coordinate and row-count checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.jh.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,12 +43,16 @@
 	/** A geocoder that knows one address for every point. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
+		/** The points the geocoder was asked about, each as a latitude and longitude pair. */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		/**
-		 * Ignores the coordinates and max, and always returns one address whose first line is the
-		 * string the case later expects.
+		 * Records the coordinates it is asked about, ignores max, and always returns one address
+		 * whose first line is the string the case later expects.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			asked.add(new double[] { latitude, longitude });
 			Address address = new Address(Locale.CHINA);
 			address.setAddressLine(0, "北京市东城区正义路");
 			return Collections.singletonList(address);
@@ -57,6 +62,7 @@
 	@Test
 	public void aFixGivesTheListenerItsAddressAndIsRecorded() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		OneAddressGeocoder.asked.clear();
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// The provider is enabled before registering, so both the registration and the simulated
 		// fix find it live.
@@ -83,6 +89,17 @@
 		// values.
 		assertEquals(39.9042, heard.get(0).getLatitude(), 1e-5);
 		assertEquals(116.4074, heard.get(0).getLongitude(), 1e-5);
+		// The geocoder must have been asked about the fix itself, latitude first, so that an
+		// address looked up for swapped or other coordinates cannot pass for the right one.
+		List<double[]> asked;
+		synchronized (OneAddressGeocoder.asked) {
+			asked = new ArrayList<double[]>(OneAddressGeocoder.asked);
+		}
+		assertFalse(asked.isEmpty());
+		for (double[] point : asked) {
+			assertEquals(39.9042, point[0], 1e-5);
+			assertEquals(116.4074, point[1], 1e-5);
+		}
 		assertEquals(1, DBCollectOperation.getInstance(app).getLocationList().size());
 	}
 }
